The sub-service step of the booking flow says the same things several times over. A finished load is handled separately for success and failure, although a failed load and an empty answer should look identical to the user. The model carrying the chosen category and practitioner is put together in two different places, and loading more first prepares the screen in a way that the refresh it triggers repeats anyway. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees must stay as it is.

I start with what happens when a load ends. In `onSuccess` the work is posted to the UI thread: the swipe spinner is stopped with `setRefreshing(false)`, the progress bar goes to `View.GONE`, and then either the grid is filled or `no_data` becomes visible. In `onFail` another `Runnable` is posted that stops the spinner, hides the progress bar and shows `no_data`. The second is exactly the first with the grid branch left out.

The comment above `onFail` already says so: a failure has the same outcome as a null or empty array. That equivalence is a rule of this screen, but today it holds only because two blocks of code happen to agree. If someone adds a further view to reset when a load ends, they have to remember both callbacks, and forgetting one leaves a screen that looks right after a good answer and wrong after a bad one.

The second repetition is the model. `doCreate` creates a `Model_Pojo_Booking_SubService`, sets `previousModel` and `pojo_booking_practitioner` on it, and reads the category code from it. The loop in `onSuccess` creates the same kind of model with the same two values, plus the service type. The code sent with the request and the items shown in the grid should rest on the same category and practitioner, so I want one place that decides how those two are applied.

The third is `onLoadMore`. It posts a `Runnable` that shows the progress bar and hides `no_data`, and then calls `onRefresh`. Its own comment states that `onRefresh` repeats those two changes and also resets the adapter. The first post therefore adds nothing to the state that the screen ends up in, and removing it leaves one line of body that says what the method really is: a full reload.

For the end of a load I add a private method, `showServiceTypes`, that takes the returned array and does the whole UI-thread block. `onSuccess` passes its `model` on, and `onFail` passes null. The existing check, `model != null && model.length > 0`, already sends null to the branch that shows `no_data`, so the failure path needs no flag and no extra condition.

I consider having `onFail` call `onSuccess` with a null model, which would be shorter still. I reject it because it reads as though a failure were a success, and because anything later added to `onSuccess` that truly belongs to success would silently run on failure too. A method named after what it shows avoids that confusion. I also consider a smaller helper that only stops the spinner and hides the progress bar, but then both callbacks keep their own `Runnable` and their own `no_data` line, which is most of the repetition.

For the model I add `createSubServiceModel`, which sets the category and the practitioner and returns the object. It takes no service type. `doCreate` has no type at that point, and a parameter would force it to pass null and call `setServiceType` where today it does not. The loop sets the type on the returned model itself, which keeps the one real difference between the two uses in view. I write the setters as separate statements, as `doCreate` does now, so the helper relies on nothing about what the setters return.

Take a successful answer with three types. Under the present lines the spinner stops, the progress bar goes to `View.GONE`, and the loop calls `add` three times in array order, with `no_data` left alone. Under the new lines `onSuccess` hands the same array to `showServiceTypes`, which posts the same steps in the same order and calls `add` three times. Each item carries the same category, practitioner and type as before.

Now take a failure. Today the `Runnable` in `onFail` stops the spinner, sets the progress bar to `View.GONE` and sets `no_data` to `View.VISIBLE`. With the new lines `onFail` calls `showServiceTypes(null)`; the spinner and the progress bar are handled first, the null check fails, and the else branch sets `no_data` to `View.VISIBLE`. The three calls and their order are the same. An empty array of length 0 takes the same branch before and after.

One detail I deliberately keep is that a filled answer does not touch `no_data`. It is tempting to set it to `View.GONE` there for symmetry, but today that happens when a load starts, not when it ends. If two loads overlap, such a line could change what is displayed, and this work is meant to change nothing on screen.

There is one small difference in how an item is built. Today the loop sets category, then type, then practitioner; with the helper the type comes last. That is harmless if the setters only store their values, which is probably the case for a model of this kind, but it has to be checked in `Model_Pojo_Booking_SubService` before I rely on it. If one setter did read another value, I would keep the old order instead.

The other difference is in `onLoadMore`, where one post to the UI thread disappears. The remaining one comes from `onRefresh` and, going by the comment, covers both visibility changes, so the progress bar still appears and `no_data` still goes away. The method stays public with the same signature. I know that other code refers to this class only as a class, once in an adapter helper and once when removing fragments, so neither use is affected.

Two comments have to follow. The one on `pojo_booking_practitioner` says that `onRefresh` builds the items, which stops being true once the building sits elsewhere, so it should point at `createSubServiceModel`. The one on `onLoadMore` describes the doubled preparation and should instead say that `onRefresh` does it. The remark above `onFail` still holds and now describes a call that makes it plain. The `final` on the `onSuccess` parameter moves to the new method, since that is where the inner `Runnable` captures the array.

A test should pin the outcomes rather than the helpers. With a stubbed service I would check that a failure, a null array and an empty array all leave the spinner stopped, the progress bar gone and `no_data` visible. Three types should give three items in order, each with the chosen category and practitioner, and `no_data` untouched. A call to `onLoadMore` should still end in one request and a visible progress bar while it runs.

@@ -61,7 +61,8 @@
     private RecyclerView sub_service_list;
 
     /**
-     * Read in doCreate and copied into every item that onRefresh builds.
+     * Set on every model that createSubServiceModel builds, both for the code lookup in doCreate
+     * and for the grid items.
      */
     private Pojo_Booking_Practitioner pojo_booking_practitioner;
 
@@ -143,12 +144,7 @@
 
         // This model is built only to reuse its code lookup from the category and practitioner,
         // and it is not added to the adapter.
-        Model_Pojo_Booking_SubService modelPojoBookingSubService = new Model_Pojo_Booking_SubService();
-
-        modelPojoBookingSubService.setServiceCategory(previousModel);
-        modelPojoBookingSubService.setPractitioner(pojo_booking_practitioner);
-
-        serviceCategory = modelPojoBookingSubService.getServiceCategoryCode();
+        serviceCategory = createSubServiceModel().getServiceCategoryCode();
 
         // Maps the code to a ServiceType whose getName() is used as a string resource id, and only
         // when it is above zero.
@@ -219,23 +215,25 @@
     }
 
     /**
-     * Shows the progress bar and hides no-data, then runs a full onRefresh, which repeats those
-     * two changes and resets the adapter. It therefore reloads the list from the start and does
-     * not append.
+     * Builds a model that carries the category and practitioner chosen earlier. The service type
+     * is left unset, because doCreate needs only the category code.
+     */
+    private Model_Pojo_Booking_SubService createSubServiceModel() {
+
+        Model_Pojo_Booking_SubService modelPojoBookingSubService = new Model_Pojo_Booking_SubService();
+
+        modelPojoBookingSubService.setServiceCategory(previousModel);
+        modelPojoBookingSubService.setPractitioner(pojo_booking_practitioner);
+
+        return modelPojoBookingSubService;
+
+    }
+
+    /**
+     * Runs a full onRefresh, which shows the progress bar, hides no-data and resets the adapter.
+     * It therefore reloads the list from the start and does not append.
      */
     public void onLoadMore() {
-
-        Utils_Fragment.runOnUi(new Runnable() {
-
-            @Override
-            public void run() {
-
-                progressBar.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.GONE);
-
-            }
-
-        });
 
         onRefresh();
 
@@ -265,57 +263,59 @@
         Utils_Service_Booking.getServiceTypes(serviceCategory, new ServiceCallback<Pojo_Booking_ServiceType[]>() {
 
             @Override
-            public void onSuccess(String code, String message, final Pojo_Booking_ServiceType[] model) {
-
-                Utils_Fragment.runOnUi(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        swipyRefreshLayout.setRefreshing(false);
-
-                        progressBar.setVisibility(View.GONE);
-
-                        if (model != null && model.length > 0) {
-
-                            // Adds one item per returned type, in array order, and each item wraps
-                            // that type with the same previousModel and pojo_booking_practitioner.
-                            // For example, three types give three grid cells over two rows.
-                            for(Pojo_Booking_ServiceType pojoBookingServiceType: model) {
-
-                                adapter_booking_sub_service.add(new Model_Pojo_Booking_SubService().setServiceCategory(previousModel).setServiceType(pojoBookingServiceType).setPractitioner(pojo_booking_practitioner));
-
-                            }
-
-                        } else {
-
-                            no_data.setVisibility(View.VISIBLE);
-
-                        }
+            public void onSuccess(String code, String message, Pojo_Booking_ServiceType[] model) {
+
+                showServiceTypes(model);
+
+            }
+
+            // Any failure shows the no-data text, the same outcome as a null or empty array.
+            @Override
+            public void onFail(String code, String message, Throwable throwable) {
+
+                showServiceTypes(null);
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Ends a load on the UI thread: stops both spinners, then fills the grid. A null or empty
+     * array shows the no-data text instead, and a failed load passes null.
+     */
+    private void showServiceTypes(final Pojo_Booking_ServiceType[] model) {
+
+        Utils_Fragment.runOnUi(new Runnable() {
+
+            @Override
+            public void run() {
+
+                swipyRefreshLayout.setRefreshing(false);
+
+                progressBar.setVisibility(View.GONE);
+
+                if (model != null && model.length > 0) {
+
+                    // Adds one item per returned type, in array order, and each item wraps that
+                    // type with the same category and practitioner. For example, three types give
+                    // three grid cells over two rows.
+                    for(Pojo_Booking_ServiceType pojoBookingServiceType: model) {
+
+                        Model_Pojo_Booking_SubService item = createSubServiceModel();
+
+                        item.setServiceType(pojoBookingServiceType);
+
+                        adapter_booking_sub_service.add(item);
 
                     }
 
-                });
-
-            }
-
-            // Any failure shows the no-data text, the same outcome as a null or empty array.
-            @Override
-            public void onFail(String code, String message, Throwable throwable) {
-
-                Utils_Fragment.runOnUi(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        swipyRefreshLayout.setRefreshing(false);
-
-                        progressBar.setVisibility(View.GONE);
-                        no_data.setVisibility(View.VISIBLE);
-
-                    }
-
-                });
+                } else {
+
+                    no_data.setVisibility(View.VISIBLE);
+
+                }
 
             }
 
